Every time an analysis is recorded, a new feature-result row is added, even when the same annotation has already been analysed for the same project, feature type and model file. Re-running an analysis therefore leaves several result rows for one annotation. The model-training and classification queries pick up every one of them, so repeated runs skew the training data.

Recording an analysis again should update the result already stored for that annotation, project, feature type and model file. Duplicates already stored under that key should be cleared as part of the same update. A first-time analysis should still create a row.

The recording path in persistAllDataWithoutPatchs already reuses stored rows for everything except the result. The patient, user, image and annotation are each looked up by their natural key through findPatient, findUser, findImage and findAnnotation. The request's values are then written onto whichever object comes back. The analysis result is the exception. It always starts as `new QuantitativeImagingFeatures()`, gets its project id, feature type, feature values and model file name set, is linked to the annotation, and is handed to em.persist. That persist always inserts a row.

So recording the same analysis twice gives two rows that point at the same annotation. Take annotation epadId "A1", project "p1", feature type "SHAPE" and model file "m1.model". After two calls, getAnalysisResultsForModel("m1.model") returns two rows for A1, and getAnalysisResults("p1") does too. The class comment says the query methods feed model training and classification. A classifier trained on that list sees A1 twice, once with old values and once with new ones. Those should have been one sample.

I want the result treated the way the other entities already are. Look it up first, reuse it when found, and fill it either way. The question is what identifies "the same analysis".

The annotation alone is too coarse. One annotation can legitimately be analysed with different feature types, or be tagged with different model files. Those are distinct rows that training needs to keep. The key I settle on is annotation, project id, feature type and model file name, which are exactly the values this method writes onto the result besides the feature values. Under that key, a repeated request overwrites the feature values and nothing else about the row changes meaningfully.

There is already findAnalysis, which matches on qf.imageAnnotation.id and takes an int. It looks like the natural tool, but it is the wrong fit for two reasons. It ignores project, feature type and model file, so it would merge results that should stay separate. It also needs an integer id, and a freshly created annotation has none yet. It is part of the bean's interface and probably has callers of its own, so I leave it alone. Instead I add a private lookup used only by the recording path, and I compare the annotation as an entity (`qf.imageAnnotation = :annotation`). That needs no assumption about the id's type.

Null keys are the first edge case. A JPQL comparison with a null parameter never matches. If a request carries no model file name, which is plausible when features are extracted outside training, a plain `= :modelFileName` would never find the earlier row, and duplicates would keep growing. So for each of the three columns the lookup appends `IS NULL` when the request value is null and a bound parameter otherwise. It binds only the parameters that actually appear in the query.

I do not assume the Java type of the feature type. It comes from epadPost.getFeatureType() and goes straight into setFeatureType. To avoid guessing, the lookup keeps the column names in a String array and the request values in an Object array, and builds the clauses from those in one loop. setParameter accepts an Object anyway.

The second edge case is an annotation that does not exist yet. findAnnotation returns the caller's own unmanaged object when the epadId is unknown. No stored result can point at it, and binding a transient entity as a query parameter is asking for trouble. So the lookup first asks em.contains(annotation). If the annotation is not managed, it returns a fresh QuantitativeImagingFeatures without querying. Because the method runs with REQUIRED, an annotation found by findAnnotation is managed within the current transaction, so the check separates the two cases cleanly.

Ordering matters because of automatic flushing. Running the result query may flush pending changes first, and at that point the annotation's name, comment and other fields have already been overwritten. That flush is harmless. The links are a different matter. image.setPatient, annotation.setImageReference and analysisResult.setImageAnnotation are set later in the method, and they may point at a new patient or image that is not managed yet. A flush after those links were set could hit a transient reference. So the lookup has to sit where the `new` stands today, before the links are made, and I keep it exactly there.

Duplicates already in the database are the third case. Rows recorded before this change may already share a key. The existing find methods quietly take the first match and ignore the rest. For results, ignoring them would leave the skew in the training data forever. When the query returns several rows, the lookup keeps the first and calls em.remove on the others, inside the same transaction, and prints a line with the count in the same System.out style the check methods use. The first row is then overwritten with the request's values, so the key ends up with exactly one current row.

After the lookup the method is unchanged. The setters run on either object, and em.persist(analysisResult) is still called. For the reused row, persist on a managed entity does nothing, and the overwritten fields go out at commit. The existing comment above the persist calls already describes this for managed entities. I extend it to say that the result may now be such a row.

Three comments need updating. The class header says persistAllDataWithoutPatchs chains the finds for one analysis, and should now mention that a repeated analysis reuses its result row. The method's Javadoc says unknown keys yield new objects, which needs to cover the result key too. The comment in saveQuantitativeImagingFeatures, "No duplicate check here", stays true. That method is a separate entry point and keeps adding rows, so I only point out there that the recording path is the one that reuses. The lookup's own Javadoc states the key, the null handling and the removal of duplicates.

Under the new lines, the example becomes: first call for A1/p1/SHAPE/m1.model, the annotation is new, so a new result is inserted. Second call, findAnnotation returns the managed A1, the lookup finds the one stored row, and its feature values are replaced. getAnalysisResultsForModel("m1.model") then returns one row for A1. If A1 is later recorded with feature type "TEXTURE", the key differs and a second, legitimate row appears. If the database already held three rows for A1/p1/SHAPE/m1.model, the next recording keeps one, removes two, and prints "2 duplicate analysis result(s) removed !".

A test should pin down four things. Recording the same request twice leaves one row with the second request's values. Changing only the feature type or the model file name gives separate rows. A request with a null model file name is still matched on its second run. Pre-existing duplicates under one key are reduced to a single row. A brand-new annotation should produce exactly one insert and no lookup failure.

@@ -5,7 +5,8 @@
  * users. The save methods persist only when a count query finds no row with that key, and the find
  * methods return the stored row or, when none exists, the very object passed in, so callers can
  * fill fields on whichever comes back. persistAllDataWithoutPatchs chains these finds to record
- * one analysis, and the query methods feed model training and classification.
+ * one analysis, reusing the stored result row when the same analysis is recorded again, and the
+ * query methods feed model training and classification.
  */
 package ch.sysatec.medgift.epad.plugins.service;
 
@@ -133,7 +134,8 @@
     //Save Features extracted from Matlab
     @Override
     public void saveQuantitativeImagingFeatures(QuantitativeImagingFeatures features){
-        // No duplicate check here, so each call adds a new row.
+        // No duplicate check here, so each call adds a new row; only persistAllDataWithoutPatchs
+        // reuses a stored result of the same analysis.
         em.persist(features);
     }
     
@@ -199,7 +201,9 @@
      * Records one analysis in a single transaction, joining a running one or starting a new one,
      * so the changes commit together. Each entity is first looked up by its key, so known rows are
      * reused and their fields overwritten with the request's values, while unknown keys yield new
-     * objects.
+     * objects. The analysis result is keyed by its annotation, project id, feature type and model
+     * file name, so recording the same analysis again updates its stored row instead of adding a
+     * second one.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)   
@@ -250,7 +254,9 @@
             annotation.setLabel(epadPost.getAnnotation_label());
             annotation.setCoordinates(epadPost.getAnnotation_coordinates());
             
-            QuantitativeImagingFeatures analysisResult = new QuantitativeImagingFeatures();
+            // Looked up before the links below are set, so a flush triggered by the query never
+            // meets a new patient or image that is not yet managed.
+            QuantitativeImagingFeatures analysisResult = findAnalysisResult(annotation, epadPost);
             
             analysisResult.setProjectId(epadPost.getProject_id());
             analysisResult.setFeatureType(epadPost.getFeatureType());
@@ -270,7 +276,8 @@
             
             // Only user, image and analysisResult are handed to persist; patient and annotation
             // are attached only through the links set above. For an entity that is already
-            // managed, persist leaves it as it is and its changed fields are written at commit.
+            // managed, persist leaves it as it is and its changed fields are written at commit;
+            // this includes analysisResult when it is the stored row of a repeated analysis.
             em.persist(user);
             em.persist(image);
             em.persist(analysisResult);
@@ -310,6 +317,66 @@
         return fromDB != null ? fromDB : feature;
     }
     
+    /**
+     * Looks up the stored result of one analysis, identified by its annotation together with the
+     * project id, feature type and model file name of the request. A null value among these three
+     * matches rows where that column is null. When several rows share the key, the first is
+     * returned and the others are removed, so the key is left with a single row. With no stored
+     * row, or an annotation that is not yet managed, a new unmanaged result is returned.
+     */
+    private QuantitativeImagingFeatures findAnalysisResult(ImageAnnotation annotation, EpadAnalysisPost epadPost)
+    {
+        // An annotation that is not managed has just been created, so no result can refer to it.
+        if(!em.contains(annotation)){
+            return new QuantitativeImagingFeatures();
+        }
+        
+        String[] columns = {"projectId", "featureType", "modelFileName"};
+        Object[] values = {epadPost.getProject_id(), epadPost.getFeatureType(), epadPost.getModelFileName()};
+        
+        StringBuilder jpql = new StringBuilder("select qf FROM QuantitativeImagingFeatures qf WHERE qf.imageAnnotation = :annotation");
+        for(int i = 0; i < columns.length; i++){
+            // A comparison with a null parameter never matches, so a missing value is matched
+            // with IS NULL instead.
+            if(values[i] == null){
+                jpql.append(" AND qf.").append(columns[i]).append(" IS NULL");
+            } else {
+                jpql.append(" AND qf.").append(columns[i]).append(" = :").append(columns[i]);
+            }
+        }
+        
+        Query query = em.createQuery(jpql.toString());
+        query.setParameter("annotation", annotation);
+        for(int i = 0; i < columns.length; i++){
+            if(values[i] != null){
+                query.setParameter(columns[i], values[i]);
+            }
+        }
+        
+        List<QuantitativeImagingFeatures> results = query.getResultList();
+        if(results.isEmpty()){
+            return new QuantitativeImagingFeatures();
+        }
+        
+        removeDuplicateResults(results);
+        return results.get(0);
+    }
+    
+    /**
+     * Removes every result in the list but the first, which stays as the single row of its key.
+     * The removals belong to the running transaction and are written at commit.
+     */
+    private void removeDuplicateResults(List<QuantitativeImagingFeatures> results)
+    {
+        for(int i = 1; i < results.size(); i++){
+            em.remove(results.get(i));
+        }
+        
+        if(results.size() > 1){
+            System.out.println((results.size() - 1) + " duplicate analysis result(s) removed !");
+        }
+    }
+    
     @Override
     public boolean deleteTrainingModelFeatures(String modelFileName)
     {
